On the problem manufacturer form, the checks and the submitted data do not agree. The length and emptiness checks count leading and trailing spaces, but the submitted values have them stripped, so a blank or too-short name or code can get through. The social credit code field also shows capitals while the request carries lower-case letters as typed. Please make the form judge exactly the values it sends, ignoring surrounding spaces, and send the social credit code in upper case as shown. Keep the existing limits, messages and order of checks.

The submit handler works with two versions of each input. The checks read `getText()` directly from the binding, so they see every space the user typed. The assignments further down read the same inputs again and call `trim()` before storing them in the `ProblemsManufactureReq`. The rules are therefore applied to one string and a different string is sent. That is the root of the problem: each limit is reasonable in itself, but it is measured on the wrong value.

The name shows it most plainly. Take "ab" followed by one space. Today `TextUtils.isEmpty` is false, the length is 3, and neither `> 20` nor `< 3` holds, so the name passes and the request carries "ab", two characters long. Three spaces are worse: they pass the same checks and arrive as an empty string, although an empty name is exactly what the first check is meant to stop. With the new order, "ab" is measured as 2 and gets the name limit message, and three spaces become empty and get the message asking for a name.

The mismatch also works against the user in the other direction. A valid name of 18 characters with three stray spaces after it has a length of 21 today and is refused, even though the value that would be sent is well within the limit. Once only the trimmed text counts, it passes. So this is partly a tightening and partly a loosening, and both follow from the same rule.

The social credit code has the same flaw at its lower bound. Seventeen characters plus a trailing space count as 18 and pass, and then 17 characters go out. The optional permit number behaves likewise: 15 characters and a space pass the 16-character check and are sent as 15. It has one more oddity, which is that a permit field holding only a few spaces is refused as too short, although after trimming it is simply empty, and empty is allowed.

Then there is letter case. The second input has a transformation method from `LowrToUpperUtils`, and the comment above it says outright that this affects only the display and that lower-case letters go into the request as typed. With "9100000000abcdefgh" in that field, the user presumably sees capitals while the request carries the lower-case letters. The new code sends "9100000000ABCDEFGH". It is the same kind of gap as the spaces, in that what is shown and what is sent differ, so I treat the two together.

The simplest cure is to turn the order round. I build the request first, with its values cleaned, and then check the request's own fields. Creating the object and filling it from the inputs has no effect outside the handler, so doing it before the checks costs nothing when a check fails: the handler shows the toast and returns, and the object is dropped. Since the check reads the very fields that are sent, the two cannot drift apart again.

An alternative is to add `trim()` to every `getText()` in the existing checks. That would fix the examples above, but it leaves two separate readings of each field, and the next person to adjust how a value is cleaned has to remember both. It would also need the upper-casing repeated in one place or forgotten in the other. Another option is to change the text in the input itself while the user types, but that means a watcher that rewrites the field and handles the cursor, which is a lot of risk for something that matters only on submission.

I move the checks into a private method, `findInputError`, which takes the request and returns the string resource of the first failing rule, or 0 when nothing is wrong. Zero is safe as the "no error" value because Android never assigns it to a real resource. The handler keeps the toast call in the same form it has now, with `getResources().getString`. I considered having the method show the toast and return a boolean, but keeping it to a decision leaves the handler in charge of what the user sees.

The order of the rules stays as it is: name missing, name length, code missing, code length, permit length. The messages stay too, and so do the numbers 3, 20, 18 and 16. I give those four numbers names at the top of the class, with a note that they apply to the submitted values, because that is the very point that was ambiguous. I do not add an upper bound to the code. The present check has only a lower one, and adding a rule is not part of this.

For upper-casing I use `toUpperCase(Locale.ROOT)`. Without a locale, the conversion follows the device's language, and in Turkish a plain "i" becomes a dotted capital that would not be a valid character in such a code. The root locale gives the same result everywhere. I leave the permit number's case alone: nothing around these lines says that field is shown in capitals, so sending it as typed is the behaviour to keep.

Existing records need a thought. The class comment says that, when an entity was parsed, it is also updated with the new values before submission, so it should receive the upper-case code as well and agree with the request. If a stored record has a lower-case code, saving it again sends the capital form. I regard that as wanted, but it is a visible difference, and it is still worth confirming that the server treats the capital form as the same code. It probably does, since the form already presents it that way.

`trim()` removes ordinary spaces and control characters, not the full-width space used in Chinese text. A name made of full-width spaces would still pass. That is also how the stripping for the request works today, so I keep the definition unchanged rather than widen it here. Spaces inside a name or code are left untouched for the same reason: only the surrounding ones are dropped.

Two comments become false and have to change along with the code. The class comment says the handler validates the inputs and then builds the request, which is now the other way round. The comment on the transformation method says lower-case letters go into the request as typed. The one beside the assignments, saying that an empty input yields an empty string and not null, remains true, and `findInputError` benefits from it because it can call `length()` without concern.

Tests should pin the boundaries on trimmed values. "ab" plus a space is refused with the name limit message; names of 3 and 20 characters pass with or without surrounding spaces; 2 and 21 real characters are refused. A 17-character code padded to 18 is refused, and the mixed-case 18-character code arrives in capitals. A permit of only spaces is accepted and sent empty, while 15 characters plus a space are refused. One more case with both name and code blank should show only the name message, which holds the order in place.

@@ -1,8 +1,9 @@
 /*
  * Adds or edits a problem manufacturer: an empty manufacturerId means add, anything else means
  * edit. initView parses the injected JSON into an entity, prefills the inputs from it and wires
- * the submit button. The submit handler validates the inputs in order and stops at the first
- * failure with a toast; otherwise it builds a ProblemsManufactureReq and hands it to the view
+ * the submit button. The submit handler builds a ProblemsManufactureReq from the inputs, with
+ * surrounding spaces removed and the social credit code in upper case. It then validates that
+ * request in order, stops at the first failure with a toast, and otherwise hands it to the view
  * model. When an entity was parsed, it is also updated with the new values and given to the view
  * model before submission.
  */
@@ -24,7 +25,15 @@
 import com.pingan.smartcity.cheetah.framework.utils.ToastUtils;
 import com.pingan.smartcity.cheetah.utils.Utils;
 
+import java.util.Locale;
+
 public class ProblemsManufacturerEditActivity extends BaseActivity<ActivityProblemManufacturerEditerBinding, ProblemsManufactureEditModel> {
+    // These limits apply to the values as submitted, so surrounding spaces never count.
+    private static final int NAME_MIN_LENGTH = 3;
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int SOCIAL_CREDIT_CODE_MIN_LENGTH = 18;
+    private static final int PERMIT_NO_MIN_LENGTH = 16;
+
     public String manufacturerId;
     public String ProblemsManufactureDetail;
     public String socialCreditCode;
@@ -73,7 +82,8 @@
         }
 
         // Transformation methods change only what is displayed, so lower-case letters typed here
-        // still come back from getText, and go into the request, as typed.
+        // still come back from getText as typed. The submit handler converts them, so that the
+        // request carries the code the way this field shows it.
         binding.secondEditText.setTransformationMethod(new LowrToUpperUtils.InputLowerToUpper());
         findViewById(R.id.btn_submit).setOnClickListener(view -> {
             // Returns early when Utils.isFastClick reports true, so a rapid repeat tap does not
@@ -81,39 +91,21 @@
             if (Utils.isFastClick()) {
                 return;
             }
-            if (TextUtils.isEmpty(binding.firstEditText.getText())) {
-                ToastUtils.showShort(getResources().getString(R.string.problem_manufacturer_please_add));
-                return;
-            }
-            // The name must be 3 to 20 characters inclusive. For example, 2 or 21 characters are
-            // rejected, while 3 and 20 pass.
-            if (binding.firstEditText.getText().length() > 20 || binding.firstEditText.getText().length() < 3) {
-                ToastUtils.showShort(getResources().getString(R.string.problem_manufacturer_name_limit));
-                return;
-            }
-            if (TextUtils.isEmpty(binding.secondEditText.getText())) {
-                ToastUtils.showShort(getResources().getString(R.string.problem_manufacturer_please_society_code));
-                return;
-            }
-            // Only a lower bound is checked here. For example, 17 characters fail, while 18 or
-            // more pass.
-            if (binding.secondEditText.getText().length() < 18) {
-                ToastUtils.showShort(getResources().getString(R.string.problem_manufacturer_society_code_limit));
-                return;
-            }
-            // The permit number is optional, so an empty value passes. A non-empty value shorter
-            // than 16 characters, for example 15, is rejected.
-            if (!TextUtils.isEmpty(binding.thirdEditText.getText()) && binding.thirdEditText.getText().length() < 16) {
-                ToastUtils.showShort(getResources().getString(R.string.problem_manufacturer_please_uifiedCode_code));
-                return;
-            }
             ProblemsManufactureReq problemsManufactureReq = new ProblemsManufactureReq();
             // Every field is copied, including the optional permit and reason. An empty input
             // yields an empty string, not null.
             problemsManufactureReq.name = binding.firstEditText.getText().toString().trim();
-            problemsManufactureReq.socialCreditCode = binding.secondEditText.getText().toString().trim();
+            // Locale.ROOT keeps the upper-case form the same whatever the device language is.
+            problemsManufactureReq.socialCreditCode = binding.secondEditText.getText().toString().trim()
+                    .toUpperCase(Locale.ROOT);
             problemsManufactureReq.permitNo = binding.thirdEditText.getText().toString().trim();
             problemsManufactureReq.addReason = binding.autoCompleteInput.getText().toString().trim();
+            // The check reads the request itself, so the values that pass are the values sent.
+            int inputError = findInputError(problemsManufactureReq);
+            if (inputError != 0) {
+                ToastUtils.showShort(getResources().getString(inputError));
+                return;
+            }
             // The id is set only when editing, so an add request leaves it unset.
             if (!TextUtils.isEmpty(manufacturerId)) {
                 problemsManufactureReq.id = manufacturerId;
@@ -141,5 +133,37 @@
 
     }
 
+    /**
+     * Checks the values about to be submitted: the name, then the social credit code, then the
+     * permit number.
+     *
+     * @param req the request, filled with the trimmed input values
+     * @return the string resource of the message for the first failed check, or 0 if all pass
+     */
+    private int findInputError(ProblemsManufactureReq req) {
+        if (TextUtils.isEmpty(req.name)) {
+            return R.string.problem_manufacturer_please_add;
+        }
+        // Both bounds are inclusive. For example, 2 or 21 characters are rejected, while 3 and 20
+        // pass.
+        if (req.name.length() > NAME_MAX_LENGTH || req.name.length() < NAME_MIN_LENGTH) {
+            return R.string.problem_manufacturer_name_limit;
+        }
+        if (TextUtils.isEmpty(req.socialCreditCode)) {
+            return R.string.problem_manufacturer_please_society_code;
+        }
+        // Only a lower bound is checked here. For example, 17 characters fail, while 18 or more
+        // pass.
+        if (req.socialCreditCode.length() < SOCIAL_CREDIT_CODE_MIN_LENGTH) {
+            return R.string.problem_manufacturer_society_code_limit;
+        }
+        // The permit number is optional, so an empty value passes. A non-empty value shorter than
+        // 16 characters, for example 15, is rejected.
+        if (!TextUtils.isEmpty(req.permitNo) && req.permitNo.length() < PERMIT_NO_MIN_LENGTH) {
+            return R.string.problem_manufacturer_please_uifiedCode_code;
+        }
+        return 0;
+    }
+
 
 }
